The UI administration test reads back a tab's actions menu and a navigation folder, but it only ever sets up one tab with one menu item and one folder with one page. A read that ignored the tab or folder it was asked for would still return the expected entry, so the test says nothing about whether the right one was picked. Please extend the scenario so that reading the wrong tab's menu, or the wrong folder in the same navigation bar, makes it fail. Keep the existing checks and the existing order of steps.

The scenario today is a straight line: create HomeTab, add the New Note item, read the menu and expect New Note, then give the tab a navigation bar with a Notes folder and a NoteList page, and read that folder expecting Note_list. Both reads take a key. The menu read is given a TabKey holding HomeTab, and the folder read a NavBarFolderKey holding HomeTab and Notes. The test therefore looks as if it covers lookup by key.

It does not really do so, because at each read there is only one thing the scenario has put there to find. When the menu is read, New Note is the only item that has been added. When the folder is read, Notes is the only folder and NoteList the only page. A facade that dropped the key and returned whatever menu or folder it came across first would pass both assertions. For operations whose whole purpose is to answer for a particular tab or folder, that is the most important thing left unchecked.

The remedy is to have a competitor in place before each read. For the menu I want a second tab, SearchTab, with its own item titled Find Note, and I want both items added before either menu is read. The order matters: if SearchTab were filled only after HomeTab's menu had been read, the first assertion would be as weak as it is now. With both items in place, the HomeTab read has to return New Note and the SearchTab read has to return Find Note.

A concrete case shows the difference. Suppose the menu read ignores tabID and always answers with the earliest item added. Under the present scenario it returns New Note for HomeTab and the test passes. With two tabs it still returns New Note for HomeTab, but it also returns New Note for SearchTab, where Find Note is expected, and the test fails. If the fault is the opposite one and the latest item wins, HomeTab yields Find Note and the existing assertion catches it. Asserting both sides covers either direction, which a single assertion would not.

For folders I put the competitor in the same navigation bar, not in another tab. The two keys then agree on HomeTab and differ only in folderID, Notes against Tasks, so the folder ID alone has to select the answer. The Tasks folder holds one page, TaskList, whose pageID is Task_list. A read that ignored folderID and always answered from the first folder would give Note_list for both keys; the present single assertion accepts that, while the second one would reject it.

I considered simply adding a second item to HomeTab's menu and a second page to Notes, then checking positions zero and one. That would test something else, namely ordering, and nothing in these steps states what order the facade promises. It would also leave the key untested, since everything would still belong to one tab and one folder. Keeping exactly one entry per tab and per folder means get(0) remains the right thing to inspect, and the scenario makes no claim about sort order.

There is one part of the folder key I am deliberately leaving alone. To prove that tabID matters for folders, two tabs would need navigation bars that each contain a folder with the same ID. The key pairs the two fields, so this is probably allowed, but whether the server accepts a repeated folder ID across bars still has to be checked. I would sooner not make this scenario depend on that guess. For the same reason every new ID is distinct: SearchTab, FindNote, Tasks and TaskList clash with nothing already used.

The new page IDs, Note_search and Task_list, follow the form of Note_create and Note_list. The scenario only stores them and reads them back, so I expect the server to treat them as it treats the existing ones; if it validates page names against some registry, that would show up at once when the test runs. The new steps use the same operations and the same struct fields as the present ones, so they need no new imports.

I also thought about pulling the setup into helper methods, since there will be two of everything. The step-by-step style has its merits here, though: the order of the calls is part of what the test documents, and a reader can follow each struct straight to the call that takes it. A helper for a folder with its page would need several string arguments in a row, which are easy to swap unnoticed. Two plain copies read better, and the existing steps stay exactly where they are.

The comments have to move with the scenario. The opening comment and the class description both speak of one tab with a single folder, and that would become false. The remark on the first menu element should say that it holds for each tab. I also want the reason for filling both sides before reading written down, because someone tidying up later could easily move a read next to its own setup and quietly bring the old weakness back.

@@ -1,8 +1,10 @@
 /*
- * Drives the UI administration facade through the test server: a tab is created, a menu item is
- * added and read back as the tab's actions menu, then the tab is switched to a navigation bar that
- * gets a folder and a page, and the folder is read back. Each step relies on the one before it, so
- * the calls must stay in this order.
+ * Drives the UI administration facade through the test server: two tabs are created, each is given
+ * its own menu item, and each tab's actions menu is read back. Then the first tab is switched to a
+ * navigation bar that gets two folders of one page each, and both folders are read back. Both menu
+ * items are added before either menu is read, and both folders are filled before either is read, so
+ * that an answer taken from the wrong tab or folder is noticed. Later steps rely on earlier ones,
+ * so the calls must stay in this order.
  */
 package norvora.core.facade.uiadmin.impl;
 
@@ -21,8 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A tab is given a menu item and a navigation bar with a folder of one page, and the user
- * interface reads the tab's actions menu and the folder's pages back.
+ * Two tabs are given a menu item each, and one of them a navigation bar with two folders of one
+ * page each. The user interface reads back each tab's actions menu and each folder's pages, and
+ * must get the entry that belongs to the tab or folder it asks for.
  */
 class NewUIAdminTest {
 
@@ -47,6 +50,12 @@
     tab.tabName = "Home";
     tab.tabTitle = "Home";
     call("Tab.create", tab);
+    // The second tab gets a menu of its own, so that a menu read which ignores the tab ID fails.
+    final TabDetails searchTab = new TabDetails();
+    searchTab.tabID = "SearchTab";
+    searchTab.tabName = "Search";
+    searchTab.tabTitle = "Search";
+    call("Tab.create", searchTab);
 
     final TabMenuItemDetails item = new TabMenuItemDetails();
     item.tabID = "HomeTab";
@@ -54,11 +63,22 @@
     item.dtls.pageID = "Note_create";
     item.dtls.title = "New Note";
     call("Tab.addMenuItem", item);
+    final TabMenuItemDetails searchItem = new TabMenuItemDetails();
+    searchItem.tabID = "SearchTab";
+    searchItem.dtls.id = "FindNote";
+    searchItem.dtls.pageID = "Note_search";
+    searchItem.dtls.title = "Find Note";
+    call("Tab.addMenuItem", searchItem);
     final TabKey tabKey = new TabKey();
     tabKey.tabID = "HomeTab";
-    // Only the first menu element is checked, and the item added above is expected there.
+    // Only the first menu element of each tab is checked, and the one item added to that tab above
+    // is expected there.
     assertEquals("New Note", ((ActionsMenuDetails) call("NewUIAdmin.getTabActionsMenuDetails",
       tabKey)).menuElements.dtls.get(0).title);
+    final TabKey searchTabKey = new TabKey();
+    searchTabKey.tabID = "SearchTab";
+    assertEquals("Find Note", ((ActionsMenuDetails) call("NewUIAdmin.getTabActionsMenuDetails",
+      searchTabKey)).menuElements.dtls.get(0).title);
 
     final NavigationTypeDetails navType = new NavigationTypeDetails();
     navType.tabID = "HomeTab";
@@ -79,6 +99,20 @@
     page.pageID = "Note_list";
     page.title = "All Notes";
     call("Navigation.addPage", page);
+    // The second folder shares the navigation bar with the first, so only the folder ID tells the
+    // two apart when they are read back.
+    final NavigationDetails taskFolder = new NavigationDetails();
+    taskFolder.navBarID = "HomeTab_NAV";
+    taskFolder.id = "Tasks";
+    taskFolder.title = "Tasks";
+    call("Navigation.addGroup", taskFolder);
+    final NavigationDetails taskPage = new NavigationDetails();
+    taskPage.navBarID = "HomeTab_NAV";
+    taskPage.parentID = "Tasks";
+    taskPage.id = "TaskList";
+    taskPage.pageID = "Task_list";
+    taskPage.title = "All Tasks";
+    call("Navigation.addPage", taskPage);
     final NavBarFolderKey folderKey = new NavBarFolderKey();
     // The folder is read back by tab ID and folder ID, not by the navigation bar ID used when it
     // was added.
@@ -86,5 +120,10 @@
     folderKey.folderID = "Notes";
     assertEquals("Note_list", ((NavBarFolderDetails) call("NewUIAdmin.getTabNavBarFolderDetails",
       folderKey)).folderElements.dtls.get(0).pageID);
+    final NavBarFolderKey taskFolderKey = new NavBarFolderKey();
+    taskFolderKey.tabID = "HomeTab";
+    taskFolderKey.folderID = "Tasks";
+    assertEquals("Task_list", ((NavBarFolderDetails) call("NewUIAdmin.getTabNavBarFolderDetails",
+      taskFolderKey)).folderElements.dtls.get(0).pageID);
   }
 }
